Every section load on the home screen puts up the blocking progress dialog and ends with a "new data" toast. That suits a load the user asked for. It does not suit a refresh the app starts by itself in the background, where the screen should stay usable and quiet.

A caller should be able to ask for a quiet load. A quiet load still animates the section's bar, stores or clears the update date, and reports errors. It does not show or dismiss the shared progress dialog, and it does not show the success toast. Existing callers must behave exactly as today.

Today `HomeLoadCallback` has one fixed way of presenting a load. In every section branch of `startLoading` (series for mode 1, movies for mode 2, and the default branch for live TV) the first thing it does is `activity.progressDialog.show()`. Only after that does it reveal the section's background and bar, zero the counter and post a mode-0 ticker. `onRequestResult` mirrors this: every branch, including the default branch that mode 0 falls into, starts with `halloweenUiActivity.progressDialog.dismiss()`. On status "1" each branch posts the finishing ticker, stores the date, calls `updateLoadState`, and shows a `Toast` with `R.string.new_action`.

The constructor takes only the activity and the mode, so a caller cannot ask for anything else. A load the app starts by itself, such as refreshing one section in the background, would block the whole screen behind the dialog and then announce itself with a toast the user never asked for. There is a second problem. The dialog belongs to the activity and is shared by all three sections, while each callback dismisses it without condition. So if a background load and a user-started load overlap, whichever result arrives first closes the dialog that the other one opened.

What I want is one more piece of state on the callback: a `quiet` flag, fixed when the callback is created. It sits next to `mode` and `activity` as a public final field, in the same style as those two. `mode` and `activity` are public and the tickers reach through `owner.activity`, so a public final boolean fits. The tickers don't need to read it, because nothing they do depends on the dialog or the toast.

The two-argument constructor stays and delegates with `false`. Existing code that creates `new HomeLoadCallback(activity, mode)` keeps exactly today's behaviour. A three-argument constructor sets all three fields.

I considered folding quiet into the mode number instead, for example an extra value per section. That does not work here. Mode already has loose semantics: 1 is series, 2 is movies, and anything else falls into the TV branch. A new value like 3 or 4 would silently land in the TV default of both switches. Keeping the section and the presentation as separate arguments avoids changing what any mode value means. A mutable setter would also work. But the callback is handed to the loader and to the tickers, and presentation changing halfway through a load makes no sense, so a final field set at construction is the safer shape.

In `startLoading`, each of the three `progressDialog.show()` calls becomes conditional on `!quiet`. The rest of each branch is left alone: the background view, the bar becoming visible, `seriesProgressValue`/`moviesProgressValue`/`tvProgressValue` reset to 0, `setProgress(0)`, and the mode-0 ticker posted after 20 ms. The bar is the unobtrusive indicator that a background refresh still wants. Mode 0 remains a no-op there either way.

In `onRequestResult`, each `dismiss()` becomes conditional on `!quiet`. A quiet callback never opened the dialog, so it has no business closing it. That is what keeps a background result from tearing down the dialog of a user-started load on another section. The comment in the series branch about dismissing before the finishing check needs one more sentence, because it would otherwise suggest the dismiss always happens.

The success toast in each of the three status "1" paths is wrapped in `if (!quiet)`. The ticker post, `setUpdateDate` and the `updateLoadState` call with `false` stay exactly where they are. The stored date and the section's load state are data, not presentation, so a quiet refresh must still record them.

The failure paths I leave untouched on purpose. They call `removeUpdateDate`, call `updateLoadState` with `true`, hide the bar, and show either the message for status "3" or `R.string.error_unexpected`. The failure path clears the date and hides the bar. If it did that silently, the user would see a section lose its date with no explanation. So errors are shown whether the load is quiet or not. I state that in the class documentation and in the `onRequestResult` javadoc so nobody expects a fully silent callback.

Take mode 2 with the two-argument constructor. `startLoading` shows the dialog, makes `tv_movies_background` and `moviesProgress` visible, sets `moviesProgressValue` to 0, and posts `MoviesProgressTicker(this,0)` after 20 ms. `onRequestResult("1", "")` then dismisses the dialog, posts `MoviesProgressTicker(this,1)` after 10 ms, stores "date_movies", and shows the `new_action` toast. That is identical before and after the change.

Now the same mode 2 with `quiet` true. `startLoading` skips `show()` but does everything else: background, bar, counter at 0, ticker after 20 ms. `onRequestResult("1", "")` skips `dismiss()`, posts the finishing ticker, stores "date_movies", calls `updateLoadState` with `false`, and shows no toast. With `onRequestResult("2", "")` instead, it still skips the dismiss, removes "date_movies", hides `moviesProgress`, and shows `R.string.error_unexpected`.

One edge case is a quiet callback for mode 0. `startLoading` already does nothing for mode 0, and with quiet set the result in the default branch no longer dismisses the dialog either. Today a non-quiet mode-0 callback dismisses a dialog it never showed. That remains so for the two-argument constructor, because I am not changing non-quiet behaviour. A second edge case is a quiet result when the activity is finishing: nothing is dismissed and everything after the `isFinishing()` check is skipped, as before. `onLoggedIn` has nothing to do with the dialog or toasts, so it stays as it is.

Several comments describe the dialog as always shown and always dismissed, and they need to say when that holds. These are the file header, the class javadoc, the `onRequestResult` javadoc, the series-branch dismiss comment, and the `startLoading` comment that calls `onRequestResult` the only place that dismisses the dialog. I am not adding helper methods. Each section branch in this class spells out its own sequence, and a three-line guard in each keeps that pattern readable. Everything used is already in the file: `progressDialog`, `Toast`, `R.string.new_action`, so no imports change.

A test should pin down four things. The two-argument constructor leaves `quiet` false and still shows and dismisses the dialog and shows the `new_action` toast. A quiet callback for modes 1, 2 and the TV default never calls `show()` or `dismiss()` on `progressDialog`, yet still posts both tickers, stores the date on "1" and clears it otherwise. A quiet failure still produces the message toast for "3" and the generic toast for any other status. Finally, a quiet result does not close a dialog opened by a non-quiet `startLoading` for another section.

@@ -2,8 +2,10 @@
  * Drives the home screen's loading indicators for three content sections and stores login details.
  * startLoading shows the progress dialog, zeroes the section's counter on the activity and posts a
  * mode-0 ticker on that section's handler. onRequestResult dismisses the dialog and, on success,
- * posts a mode-1 ticker that carries the same counter on to 100. The tickers and this class share
- * state only through the activity's per-section value, bar and handler fields. A success result
+ * posts a mode-1 ticker that carries the same counter on to 100. A quiet callback neither shows
+ * nor dismisses the dialog and skips the success toast; bars, tickers, dates and error toasts
+ * behave as usual. The tickers and this class share state only through the activity's
+ * per-section value, bar and handler fields. A success result
  * without an earlier startLoading still runs the finishing ticker from whatever value the counter
  * holds.
  */
@@ -23,6 +25,9 @@
  * Handles load and login results for the home screen. Mode picks the section: 1 is series, 2 is
  * movies and anything else is live TV. startLoading does nothing for mode 0, while
  * onRequestResult handles mode 0 as live TV.
+ * <p>
+ * A quiet callback is meant for loads the user did not start: it leaves the shared progress
+ * dialog alone and does not announce new data, but still reports failures.
  */
 @SuppressWarnings("deprecation")
 public final class HomeLoadCallback implements LoadingListener, LoadListener {
@@ -37,18 +42,33 @@
      * every ticker created here, reads and writes.
      */
     public final HalloweenUIActivity activity;
+    /**
+     * When true, the callback runs without the blocking progress dialog and without the success
+     * toast, so a section can refresh in the background while the screen stays usable.
+     */
+    public final boolean quiet;
 
     public HomeLoadCallback(HalloweenUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a callback that can skip the progress dialog and the success toast. Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public HomeLoadCallback(HalloweenUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private void resetState() {
     }
 
     /**
-     * status "1" means new data arrived: the bar finishes, the date is stored and a toast confirms
-     * it. "3" shows the message, and any other value shows a generic error. Both
+     * status "1" means new data arrived: the bar finishes, the date is stored and, unless the
+     * callback is quiet, a toast confirms it. "3" shows the message, and any other value shows a
+     * generic error, quiet or not. Both
      * failure cases remove the stored date and hide the bar.
      */
     @Override
@@ -57,8 +77,11 @@
         switch (mode) {
             case 1:
                 // The dialog is dismissed before the finishing check, so it closes even when the
-                // activity is already going away; everything else is skipped in that case.
-                halloweenUiActivity.progressDialog.dismiss();
+                // activity is already going away; everything else is skipped in that case. A quiet
+                // callback never showed the dialog, so it leaves it to whichever load did.
+                if (!quiet) {
+                    halloweenUiActivity.progressDialog.dismiss();
+                }
                 if (!halloweenUiActivity.isFinishing()) {
                     // status must not be null, because equals is called on it.
                     if (status.equals("1")) {
@@ -74,11 +97,14 @@
                                 halloweenUiActivity.accountSettings.getUpdateDate("date_series").isEmpty(),
                                 "date_series", false
                         );
-                        Toast.makeText(
-                                halloweenUiActivity,
-                                halloweenUiActivity.getString(R.string.new_action),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // A quiet refresh stores the date and finishes the bar without the toast.
+                        if (!quiet) {
+                            Toast.makeText(
+                                    halloweenUiActivity,
+                                    halloweenUiActivity.getString(R.string.new_action),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     } else {
                         halloweenUiActivity.accountSettings.removeUpdateDate("date_series");
                         // The date is read after removeUpdateDate so the view reflects the removal.
@@ -103,7 +129,9 @@
                 }
                 break;
             case 2:
-                halloweenUiActivity.progressDialog.dismiss();
+                if (!quiet) {
+                    halloweenUiActivity.progressDialog.dismiss();
+                }
                 if (!halloweenUiActivity.isFinishing()) {
                     if (status.equals("1")) {
                         // This is the same sequence as the series branch, using the movies
@@ -114,11 +142,13 @@
                                 halloweenUiActivity.accountSettings.getUpdateDate("date_movies").isEmpty(),
                                 "date_movies", false
                         );
-                        Toast.makeText(
-                                halloweenUiActivity,
-                                halloweenUiActivity.getString(R.string.new_action),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        if (!quiet) {
+                            Toast.makeText(
+                                    halloweenUiActivity,
+                                    halloweenUiActivity.getString(R.string.new_action),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     } else {
                         halloweenUiActivity.accountSettings.removeUpdateDate("date_movies");
                         halloweenUiActivity.updateLoadState(
@@ -141,7 +171,9 @@
                 break;
             default:
                 // Mode 0 and any value above 2 land here.
-                halloweenUiActivity.progressDialog.dismiss();
+                if (!quiet) {
+                    halloweenUiActivity.progressDialog.dismiss();
+                }
                 if (!halloweenUiActivity.isFinishing()) {
                     if (status.equals("1")) {
                         // Only the TV branch pushes the current counter to the bar before the
@@ -154,11 +186,13 @@
                                 halloweenUiActivity.accountSettings.getUpdateDate("date_tv").isEmpty(),
                                 "date_tv", false
                         );
-                        Toast.makeText(
-                                halloweenUiActivity,
-                                halloweenUiActivity.getString(R.string.new_action),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        if (!quiet) {
+                            Toast.makeText(
+                                    halloweenUiActivity,
+                                    halloweenUiActivity.getString(R.string.new_action),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     } else {
                         halloweenUiActivity.accountSettings.removeUpdateDate("date_tv");
                         halloweenUiActivity.updateLoadState(
@@ -216,9 +250,11 @@
             case 0:
                 break;
             case 1:
-                // The dialog is shown first, and onRequestResult is the only place in this class
-                // that dismisses it.
-                activity.progressDialog.show();
+                // The dialog is shown first, unless the callback is quiet, and onRequestResult is
+                // the only place in this class that dismisses it, again only when not quiet.
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.tv_series_background).setVisibility(View.VISIBLE);
                 activity.seriesProgress.setVisibility(View.VISIBLE);
                 // The counter field is zeroed together with the bar. The ticker reads the field,
@@ -228,7 +264,9 @@
                 activity.seriesHandler.postDelayed(new SeriesProgressTicker(this,0), 20);
                 break;
             case 2:
-                activity.progressDialog.show();
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.tv_movies_background).setVisibility(View.VISIBLE);
                 activity.moviesProgress.setVisibility(View.VISIBLE);
                 activity.moviesProgressValue = 0;
@@ -236,7 +274,9 @@
                 activity.moviesHandler.postDelayed(new MoviesProgressTicker(this,0), 20);
                 break;
             default:
-                activity.progressDialog.show();
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 // The TV section reveals three extra views besides its background, and the
                 // finishing TV ticker hides all four and the bar at 99.
                 activity.findViewById(R.id.tv_tv_background).setVisibility(View.VISIBLE);
